Paragraphs in the Body of an AmericanHeritageSociety article come out wrong whenever the markup is richer than flat paragraphs. Inline markup such as italics or links drops its words from the paragraph. Loose text around an inline element is split into several one-fragment paragraphs. A wrapper element such as a div holding several paragraphs produces nothing at all. Title and Deck lose inline words in the same way.

The reconstructed text and the paragraph and sentence segmentation should follow the article as it reads:
- block-level elements delimit paragraphs;
- inline markup stays inside its sentence;
- nested containers are descended into.

Today `doTokenization` walks the direct content of `Body` in document order and handles each node on its own. Every child `Element` goes to `decodePara`, and every `Text` node goes to `decodeTextBLOCK`. Each emits at most one paragraph into `mySB` and into `myTextTokenizer`. `decodePara` reads `para.getText()`, which in JDOM returns only the element's direct text children. Text inside nested elements is skipped.

That choice causes three distinct failures. The first is `<p>The <i>Mayflower</i> sailed.</p>`. `getText()` gives "The  sailed.", so the name vanishes and a double space is left in the sentence. `mySB` receives "The  sailed.\n\n" and the paragraph span is (0,14).

The second failure is mixed content sitting directly in `Body`, such as "In 1620 <b>they</b> landed.". It becomes three paragraphs: "In 1620" with span (0,9), "they" with span (9,15) and "landed." with span (15,24). One sentence is cut into three paragraphs and three sentences.

The third failure is a `<div>` wrapping several `<p>` elements. `decodePara(div)` sees only the whitespace between the paragraphs, returns on the `trim().isEmpty()` check, and the whole content of the div is lost silently.

The last branch of the loop tests for `CDATA` after `Text`. In JDOM 1 `org.jdom.CDATA` extends `Text`, so that branch is unreachable. It would also be wrong if it were reached, because `toString()` yields a debug form and not the content. The `Text` branch already gets CDATA content correctly through `getText()`.

What is needed is a real notion of block versus inline inside `Body`. I keep a set of lower-cased element names that delimit paragraphs: `p` (the existing constant), `div`, `blockquote`, `section`, `article`, the headings, the list elements, the table cells and rows, `pre` and `center`. Any other element is treated as inline markup whose text belongs to the surrounding paragraph. Comparing lower-cased names fits an XML whose root name is already compared ignoring case. The set is an instance field next to the other element-name constants, so a subclass can widen or narrow it. It needs `Set`, `HashSet` and `Arrays` from `java.util`. The `CDATA` import goes away with the dead branch.

The traversal becomes a recursive method that takes a container element. It accumulates text and inline elements into a pending buffer. When a block element arrives, it first flushes the pending buffer as one paragraph through `decodeTextBLOCK`. If the block itself contains block children, the method descends into it, so a div of paragraphs yields those paragraphs and any loose text inside the div is still gathered. Otherwise the block becomes one paragraph through `decodePara`. At the end of the container the remaining pending text is flushed. `doTokenization` just calls this method with `eBody`.

I considered two simpler routes the code suggests. One is swapping `getText()` for `getValue()`. That fixes the first failure only, and it glues words across a `<br/>` since `getValue` ignores empty elements. The other is calling `decodePara` on every element recursively. That still splits inline fragments into paragraphs. Neither handles the second or third failure, so the block/inline split is the smallest design that covers all three.

For whole-element text I write a small collector. It appends `Text` content, which covers CDATA, and recurses into child elements in order. A `br` contributes a single space so "line one<br/>line two" does not become "line oneline two". `decodePara` then uses this collector instead of `getText()`. The collector always returns a string, so the old `txt == null` test disappears, and I reword the comment to say that a null element, or empty or whitespace-only text, adds no paragraph. Title and Deck also go through `decodePara`, so they gain their inline words too. That is wanted, but callers will see a different `ReconstructedText` for them.

Offsets are the delicate part. `decodePara` and `decodeTextBLOCK` stay the single places that append to `mySB`, set the paragraph span and call `SegmentationIntoSentences_v3` with `initialEnd`. All new paths end in one of those two methods. So the invariant that the segmented text equals the trimmed text appended to `mySB` still holds, and `AdjustIndexesLastSentence` and `AdjustIndexesLastParagraph` run as before on the result.

Under the new lines, the Mayflower example gives "The Mayflower sailed." with length 21, so `mySB` holds "The Mayflower sailed.\n\n" and the span is (0,23). The mixed-content example gives a single paragraph "In 1620 they landed." with length 20, span (0,22), and one sentence instead of three fragments. The div example gives one paragraph per inner `p`, each with its own span, instead of nothing.

There are some edge cases. Whitespace-only text between blocks, which is the common pretty-printing indentation, lands in the pending buffer. `decodeTextBLOCK` drops it on its `trim().isEmpty()` check, so no empty paragraphs appear. Newlines inside a paragraph from pretty-printing are kept, exactly as `getText()` kept them before, and are left to `normalizeSpecialChars` and the segmenter. A block nested in an inline element is malformed. It is simply collected as inline text, and words on each side of it may touch, which I accept. An element not in the set but used as a block, such as an unknown wrapper holding `p` elements, is treated as inline, and all its text merges into one paragraph. That is a loss of boundaries but not of text, and the set can be extended. The behaviour when `Body` is missing is untouched: `eBody.getContent()` is still called on whatever `getChild(Body)` returns.

What changes for callers is observable. The same documents now produce different `ReconstructedText`, different paragraph counts and different spans wherever `Body`, `Title` or `Deck` contain nested markup. Documents made only of flat `p` elements with plain text give the same result as before, because for those `getText()` and the collector agree.

Tests should pin down several cases:
- a `p` with an inline `i` keeps the word, and the span is (0,23) for the Mayflower text;
- loose text around a `b` directly in `Body` yields one paragraph;
- a `div` with two `p` children yields two paragraphs with contiguous spans;
- a `br` inside a paragraph leaves a space;
- a CDATA section in `Body` contributes its content and not a bracketed debug string;
- indentation-only text between blocks adds no paragraph.

@@ -1,9 +1,11 @@
 package norrania.tokenizers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import org.jdom.CDATA;
+import java.util.Set;
+
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Text;
@@ -17,6 +19,10 @@
  *
  * The <b>xmp</b> tag and
  * the <b>Title</b>, <b>Deck</b>, <b>Body</b> tags are considered.
+ * Inside <b>Body</b>, block-level elements (<b>p</b>, <b>div</b>, headings,
+ * list items...) delimit paragraphs, while runs of loose text and inline
+ * markup (<b>i</b>, <b>b</b>, <b>a</b>...) are merged into a single paragraph.
+ * Block elements holding further blocks are descended into.
  */
 public class xml_AHS_tokenizer extends AbstractTransloaderFromXML 
 {	
@@ -52,6 +58,20 @@
 	 * Constant to identify this XML element
 	 */
 	protected final String Issue = "Issue";
+	/**
+	 * Names (lower case) of the elements that delimit a paragraph inside <b>Body</b>.
+	 * Any other element is treated as inline markup whose text belongs to
+	 * the surrounding paragraph.
+	 */
+	protected final Set<String> blockElements = new HashSet<String>(Arrays.asList(
+			p, "div", "blockquote", "section", "article",
+			"h1", "h2", "h3", "h4", "h5", "h6",
+			"ul", "ol", "li", "dl", "dt", "dd",
+			"table", "tr", "td", "th", "pre", "center"));
+	/**
+	 * Constant to identify the line break element, which is rendered as a space.
+	 */
+	protected final String br = "br";
 	/**
 	 * tokenizer invoked on each paragraph node.
 	 */
@@ -118,31 +138,9 @@
 		
 		Element eBody=enode.getChild(Body);
 		
-		// Body content is read in document order. Each child element becomes a paragraph of its
-		// direct text, and each text node becomes a paragraph of its own.
-		List contents = eBody.getContent();
-		Iterator loci= contents.iterator();
-		while (loci.hasNext())
-		{
-			Object o=loci.next();
-			if (o==null)
-				continue;
-			if (o instanceof Element)
-			{
-				decodePara((Element)o);
-				continue;
-			}
-			if (o instanceof Text)
-			{				
-				decodeTextBLOCK(((Text)o).getText());
-				continue;
-			}
-			if (o instanceof CDATA)
-			{
-				decodeTextBLOCK(((CDATA)o).toString());
-				continue;
-			}
-		}
+		// Body content is read in document order. Block-level elements delimit paragraphs;
+		// loose text and inline markup between them are gathered into one paragraph.
+		decodeBlockContent(eBody);
 
 //copy summation
 	ReconstructedText = this.mySB.toString();
@@ -156,16 +154,17 @@
 
 
 	/**
+	 * Emits the whole text of an element, inline markup included, as one paragraph.
 	 * @param para
 	 */
 	private void decodePara(Element para)
 	{
-		// Null, empty or whitespace-only text adds no paragraph.
+		// A null element, or empty or whitespace-only text, adds no paragraph.
 		if (para==null)
 			return;
-		String txt = para.getText();
-		if (txt == null)
-			return;
+		StringBuilder collected = new StringBuilder();
+		collectText(para, collected);
+		String txt = collected.toString();
 		if (txt.trim().isEmpty())
 			return;
 		
@@ -197,6 +196,108 @@
 	}
 	
 	/**
+	 * Walks the content of a container element in document order.
+	 * Text and inline elements are accumulated until the next block-level
+	 * element, then emitted as one paragraph. A block element holding further
+	 * blocks is descended into; otherwise its whole text becomes a paragraph.
+	 * @param container
+	 */
+	private void decodeBlockContent(Element container)
+	{
+		StringBuilder pending = new StringBuilder();
+		List contents = container.getContent();
+		Iterator loci = contents.iterator();
+		while (loci.hasNext())
+		{
+			Object o = loci.next();
+			if (o == null)
+				continue;
+			// CDATA is a subclass of Text, so getText() yields its content too.
+			if (o instanceof Text)
+			{
+				pending.append(((Text)o).getText());
+				continue;
+			}
+			if (!(o instanceof Element))
+				continue;
+			Element e = (Element)o;
+			if (!isBlockElement(e))
+			{
+				collectText(e, pending);
+				continue;
+			}
+			// a block closes the run of loose text before it
+			flushPending(pending);
+			if (hasBlockChildren(e))
+				decodeBlockContent(e);
+			else
+				decodePara(e);
+		}
+		flushPending(pending);
+	}
+
+	/**
+	 * Emits the accumulated loose text as one paragraph and empties the buffer.
+	 * @param pending
+	 */
+	private void flushPending(StringBuilder pending)
+	{
+		if (pending.length() == 0)
+			return;
+		decodeTextBLOCK(pending.toString());
+		pending.setLength(0);
+	}
+
+	/**
+	 * Appends the text of an element and of all its descendants, in document order.
+	 * A <b>br</b> contributes a single space so that the words around it stay apart.
+	 * @param e
+	 * @param sb
+	 */
+	private void collectText(Element e, StringBuilder sb)
+	{
+		if (br.equalsIgnoreCase(e.getName()))
+		{
+			sb.append(' ');
+			return;
+		}
+		Iterator it = e.getContent().iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (o instanceof Text)
+				sb.append(((Text)o).getText());
+			else if (o instanceof Element)
+				collectText((Element)o, sb);
+		}
+	}
+
+	/**
+	 * @param e
+	 * @return true if the element delimits a paragraph
+	 */
+	private boolean isBlockElement(Element e)
+	{
+		return blockElements.contains(e.getName().toLowerCase());
+	}
+
+	/**
+	 * @param e
+	 * @return true if at least one direct child element is a block element
+	 */
+	private boolean hasBlockChildren(Element e)
+	{
+		Iterator it = e.getChildren().iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (o instanceof Element && isBlockElement((Element)o))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param txt
 	 */
 	private void decodeTextBLOCK(String txt)
